A login module that passes one of the standard informational or multiple-choice callbacks to the token-based handler fails today. Asking for the locale, showing a text message, offering a choice or requesting a confirmation all end in an UnsupportedCallbackException, although none of them needs a user present. Off-the-shelf login modules therefore cannot be used with token sign-on. The handler should answer these four kinds without prompting: the platform's default locale, the message written to the debug log, and the module's own default for choices and confirmations. Free text input and unknown callbacks must still be rejected as now.

The handler walks the callback array and picks a branch by type. The last type it knows is SsoContextCallback, and everything after that falls into the final else, which throws UnsupportedCallbackException with the text "Unrecognized Callback". The standard Java callback package also has LanguageCallback, TextOutputCallback, ChoiceCallback and ConfirmationCallback. None of them is imported here, so unless a project type happens to extend one of them, they all end in that else. The exception leaves handle at once, and the login module probably treats it as a failed login.

That outcome is harsher than the situation calls for. Nobody sits at a prompt during a token sign-on, but these four callbacks do not need anyone. A text message wants no answer, a locale has a platform default, and both a choice and a confirmation carry a default that the login module itself supplies through its constructor. The handler can answer all of them truthfully without inventing anything.

Take an array holding an SsoContextCallback followed by a TextOutputCallback of type WARNING with the message "Password expires soon". Under the present lines the first element gets its context, then the second one throws, so the whole call fails over a notice that asks for nothing. Under the new lines the first element is treated the same way, the second produces the debug line "Login module warning: Password expires soon", and handle returns normally.

A confirmation shows the answering side. For new ConfirmationCallback(ConfirmationCallback.INFORMATION, ConfirmationCallback.OK_CANCEL_OPTION, ConfirmationCallback.OK), the present code throws. Afterwards getDefaultOption gives OK, which is 3, and that value goes into setSelectedIndex, so the module reads back OK. When a confirmation is built with its own option strings instead, the default is an index into that array, and setSelectedIndex expects exactly such an index. One assignment therefore serves both forms, and there is no need to look at the option type. A ChoiceCallback with choices "day" and "week" and default 1 likewise ends with 1 as its only selected index.

I keep TextInputCallback out on purpose. Its default text is optional, and a module that asks for free text usually wants something only a person knows. Answering some of those requests and refusing others would make the handler hard to predict, and leaving the text unset would hide the problem from the module. It stays in the else branch with the same exception and the same text, and the comment on handle says so, because a reader who sees the other standard types supported would otherwise wonder whether this one is an oversight.

One alternative is to ignore anything unrecognised instead of throwing. That is shorter, but it breaks the contract of a callback handler: a module could not tell an answered callback from a skipped one, and for a confirmation it would read whatever value the field starts with. Explicit branches keep the refusal for everything that really has no answer. Another alternative is to move the standard types into a separate method called from the else. I prefer to extend the existing chain, since each branch is only a few lines and the chain then shows in one place what the handler accepts.

The position of the new branches matters a little. They come after SsoContextCallback, right before the final else, so a callback that matches an earlier branch today still matches it. If one of the project's own callback types happens to extend a standard type, it keeps its present treatment. Only callbacks that currently reach the exception can be affected, which is the behaviour I want to change and nothing beyond it.

For the locale I use Locale.getDefault(), read at the time of the call. On a server that is the locale of the Java process and not of the person signing on. The context may carry something more precise, but that still has to be checked, and the platform default is a sound answer for a module that only needs some locale to format its messages. The value is logged, so a surprising language can be traced.

A TextOutputCallback has three message types, and its constructor refuses any other, so a small helper turns ERROR and WARNING into words and lets the default case stand for information. I write all of them through logDebug, which is probably inherited from SsoCallbackHandler. An error message from a module thus appears only when debug output is enabled. If the parent offers a louder level, errors could go there later, but that has to be checked first. The type name in the line at least keeps them easy to find.

Tests should pin down each new type on its own: the locale equals the platform default, the choice and the confirmation return the module's default in both the predefined and the custom option form, and a text message lets handle return without an exception. A mixed array should show that elements after a text message still get filled. Finally, a TextInputCallback and a home-made Callback must still raise UnsupportedCallbackException, with getCallback returning the offending element, so that the wider acceptance does not quietly turn into accepting everything.

@@ -5,11 +5,22 @@
 import com.melnenix.framework.SSO.SsoException;
 import com.melnenix.framework.SSO.SsoTokenProcessor;
 
+import java.util.Locale;
+
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
+/**
+ * Answers login callbacks from the SSO token processor. Nobody is prompted
+ * during a token sign-on, so standard callbacks meant for a user are answered
+ * with defaults where such defaults exist.
+ */
 public class SsoTokenCallbackHandler extends SsoCallbackHandler {
     
     // SSO token processor object.
@@ -37,13 +48,18 @@
     /**
      * This methods prepares the callback information based on the token
      * processor object.
+     * <p>
+     * Language callbacks get the default locale of the platform, text output
+     * is written to the debug log, and choices and confirmations are answered
+     * with the default given by the login module.
      * 
      * @param callbacks
      *                the list of callback information to fill up with login
      *                information.
      * @throws UnsupportedCallbackException
      *                 if any of the callback information is not recognized by
-     *                 this handler.
+     *                 this handler. This includes text input callbacks, as
+     *                 there is no user to enter the text.
      */
     public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
         
@@ -84,10 +100,54 @@
             else if (callbacks[i] instanceof SsoContextCallback) {
                 SsoContextCallback callback = (SsoContextCallback) callbacks[i];
                 callback.setSsoContext(_context);
+            }
+            
+            else if (callbacks[i] instanceof LanguageCallback) {
+                LanguageCallback lc = (LanguageCallback) callbacks[i];
+                Locale locale = Locale.getDefault();
+                lc.setLocale(locale);
+                logDebug("Answered language callback with locale [" + locale + "].");
+            }
+            
+            else if (callbacks[i] instanceof TextOutputCallback) {
+                TextOutputCallback toc = (TextOutputCallback) callbacks[i];
+                logDebug("Login module " + getMessageTypeName(toc.getMessageType()) + ": " + toc.getMessage());
+            }
+            
+            else if (callbacks[i] instanceof ChoiceCallback) {
+                ChoiceCallback cc = (ChoiceCallback) callbacks[i];
+                int choice = cc.getDefaultChoice();
+                cc.setSelectedIndex(choice);
+                logDebug("Answered choice [" + cc.getPrompt() + "] with default [" + choice + "].");
+            }
+            
+            else if (callbacks[i] instanceof ConfirmationCallback) {
+                ConfirmationCallback cc = (ConfirmationCallback) callbacks[i];
+                int option = cc.getDefaultOption();
+                cc.setSelectedIndex(option);
+                logDebug("Answered confirmation [" + cc.getPrompt() + "] with default [" + option + "].");
             } else {
                 // some other unrecognized callback.
                 throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
             }
         }
     }
+    
+    /**
+     * Returns a readable name for the type of a text output message.
+     * 
+     * @param messageType
+     *                the message type of a text output callback.
+     * @return the name of the message type.
+     */
+    private static String getMessageTypeName(int messageType) {
+        switch (messageType) {
+            case TextOutputCallback.ERROR:
+                return "error";
+            case TextOutputCallback.WARNING:
+                return "warning";
+            default:
+                return "information";
+        }
+    }
 }
